The video details request always reads its ids from the shared list in MainSingleton, and any ids passed to execute are silently ignored. A screen that already knows which videos it needs must first overwrite the shared list, which can disturb other screens. Callers should be able to pass video ids straight to execute, while calls with no ids keep today's behaviour.

At the start of doInBackground the task always replaces sVideoIds with a clone of MainSingleton.getInstance().getRequestYoutubeAPIVideoIdLists(). The comment above that line even admits that the params passed to execute are ignored. The task is declared as AsyncTask<String, String, String>, so its input type is already String, yet the only way to say which videos to look up is to mutate a global list first. That list is shared state. Any other screen that relies on it has its ids overwritten whenever someone prepares a one-off lookup. That is the gap: the task's own parameter channel goes unused.

The wanted behaviour is simple. If execute receives one or more ids, those ids form the request. If it receives none, the task falls back to the singleton snapshot exactly as now. I copy the params one by one into a fresh ArrayList<String> and assign it to sVideoIds. That way the existing joining loop, with its null skipping, URL encoding and comma handling, runs unchanged over either source. I avoid a separate code path that builds the id string directly from params, because that would duplicate the encoding loop and could drift from it. A plain for-each copy also needs no new import, where Arrays.asList would.

Edge cases. The only known caller runs new GetVideoDetailsFromYoutube().execute() with no arguments. Varargs turns that into an empty array, so params.length is 0 and the fallback clone runs just as before. A caller that writes execute((String[]) null) gets a null params, which I also treat as "none passed" so it cannot throw. Null entries inside params behave like null entries in the singleton list: the loop skips them. I keep sVideoIds static and shared, as it is today. Changing that is a separate concern, and this feature does not make it any worse. onPostExecute still stores the parsed YoutubeVideoListDetail in MainSingleton and posts the same events, so listeners need no change. However, the stored detail may now describe ids that are not in the singleton's request list. Callers passing ids should know this.

Besides the body of doInBackground, two comments become false and need mending. The header comment says doInBackground snapshots the singleton's list. The field comment on sVideoIds says each run replaces it with a clone of that list. Both should mention the params source.

Examples. With execute("a b", "c"), the present code ignores both strings and requests whatever the singleton holds. Under the new lines the id part of the URL is a+b,c. With execute() and a singleton list of [x, null, y], both versions request x,y. A test should pin down three things: the params take precedence when present, the singleton is used for an empty or null params array, and null entries within params are skipped with their comma.

@@ -1,7 +1,8 @@
 /*
  * Looks up content details for a batch of YouTube video ids on a background thread and hands the
- * parsed result to MainSingleton. doInBackground snapshots the id list held by MainSingleton and
- * joins the URL-encoded ids with commas into a single videos request. It returns the body only on
+ * parsed result to MainSingleton. doInBackground takes the ids passed to execute or, when none are
+ * passed, snapshots the id list held by MainSingleton, and joins the URL-encoded ids with commas
+ * into a single videos request. It returns the body only on
  * HTTP 200. On the main thread, onPostExecute parses a non-null body with Gson, stores it and
  * posts a success event; a null result posts the fail event.
  */
@@ -39,8 +40,8 @@
     private static final String sUrl = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id=";
 
     /**
-     * Static, so all tasks share it; each doInBackground replaces it with a fresh clone of the
-     * singleton's list.
+     * Static, so all tasks share it; each doInBackground replaces it with a fresh list of the ids
+     * passed to execute, or with a clone of the singleton's list when none are passed.
      */
     private static ArrayList<String> sVideoIds = new ArrayList<String>();
 
@@ -60,10 +61,21 @@
     protected String doInBackground(String... params) {
 
         StringBuilder videoIds = new StringBuilder();
-        // The loop works on a copy, so changes to the singleton's list during the loop do not
-        // affect this request. The params passed to execute are ignored.
-        sVideoIds = (ArrayList<String>) MainSingleton.getInstance()
-                .getRequestYoutubeAPIVideoIdLists().clone();
+        // Ids passed to execute take precedence. With none, the loop works on a copy of the
+        // singleton's list, so changes to that list during the loop do not affect this request.
+        if (params != null && params.length > 0) {
+
+            sVideoIds = new ArrayList<String>();
+            for (String id : params) {
+
+                sVideoIds.add(id);
+            }
+
+        } else {
+
+            sVideoIds = (ArrayList<String>) MainSingleton.getInstance()
+                    .getRequestYoutubeAPIVideoIdLists().clone();
+        }
 
         for (int i = 0, length = sVideoIds.size(); i < length; i++) {
 
